The item-level score query cannot be used reliably on its own. An item row has no id of its own. It carries only resultId, which every item of the same result shares. So when the update window returns an item with deleted set, a consumer cannot tell which item it previously stored was removed. An item row also says nothing about the student, course or teacher unless the parent row happens to fall in the same window.

Items should be identifiable and self-describing. The misdeclared data types of the last three result fields should also be corrected.

The interface declares two query services over practical-assessment scores. getOpcCtrStudentResult returns one row per student result with fifteen declared output fields. getOpcCtrStudentResultItem returns the per-item breakdown with six: resultId, itemName, result1, result2, updatedTime and deleted. Both take the same updatedTimeStart and updatedTimeEnd pair. The comments present that as the way to fetch parent and child sets over one window and join them on resultId.

That join only works when both sides change together. It breaks down for deletions and for items that change alone.

Suppose result 101 has two items, one named A and one named B. If item B is removed inside a window, today's item query yields a row with resultId 101, itemName B and deleted marking it gone. The consumer has nothing but the pair of resultId and itemName to locate the stored row, and itemName is a display text, not a key.

If B's name was also corrected in the same period, or if two items share a name, the consumer cannot match the row at all. The interface comment already says updatedTime and deleted exist so that a consumer can tell a removed row from a changed one. For item rows that promise cannot be kept without an item-level identifier.

The second weakness is context. An item row that changes while its parent result row does not falls into the window alone. The consumer then gets resultId 101 with no student number, name, course or teacher, and has to keep a full local copy of the parent set to interpret it.

The item service already reads M_OPC_CTR_STUDENT_RESULT and M_OPC_CTR_TEACHER_RESULT, so staff and teacher values are at hand. Course names need the course table, which only the parent service lists today. I will add M_OPC_CTR_COURSE to the item service's declared sources so that the metadata stays honest about where courseName comes from.

One alternative is to tell consumers to always re-query the parent service for the affected resultIds. That doubles the calls, still leaves item deletions unmatchable, and pushes a join onto every consumer that the service can do once.

A further alternative is to insert the new item fields near the top and renumber the existing ones. That would move itemName, result1, result2, updatedTime and deleted to new ServOutArg positions, which any consumer reading by position would trip over. I will append instead. ServOutArg1 to ServOutArg6 keep their meaning, and ServOutArg7 to ServOutArg11 carry id, staffNo, staffName, courseName and teacherName.

These annotation types are already imported for the parent method, so no new imports are needed. The item id uses the same outEnName "id" and outDataType BIGINT as the parent's id, with outType String like every other field. The remaining four reuse the parent's outName texts, so the two services describe shared columns identically.

While in the parent method, I will fix the declared data types of ServOutArg13 to ServOutArg15. srcCreatedTime, scheduleSrcId and scheduleName are all declared as TINYINT. A timestamp, a source id and a plan name cannot be single-byte integers; this reads as a copy of the deleted line above them.

I will declare srcCreatedTime as TIMESTAMP, matching updatedTime, scheduleSrcId as BIGINT, matching the other ids, and scheduleName as VARCHAR. outType stays String on all three, and field names and positions do not move. Only the descriptive type changes, so nothing that parses the response string values is affected.

The comments need updating to match. The file's header comment gains a sentence explaining that item rows carry their own id and repeat the parent's student, course and teacher fields. The interface Javadoc needs a note in two places. First, its statement about telling removed rows from changed ones needs the item id for item rows. Second, it should record that the original six item fields keep their positions.

The item method's Javadoc gains a short description of what id and resultId each identify. The interface comment's claim that every outType is String, even where outDataType names BIGINT, TIMESTAMP or TINYINT, remains true after the type corrections, because deleted in both sets is still TINYINT.

The implementation behind the item service probably selects its columns explicitly. It still has to be checked that it fills the five new fields, joining the course table for courseName. Otherwise the declared fields would come back empty.

A test should pin down three things. First, an item row now carries an id distinct from its resultId. Second, the five appended fields equal the parent row's values for the same resultId. Third, a deleted item in a window can be matched by id even when its itemName equals another item's. A metadata test could also assert that the item service's first six output positions are unchanged. Finally, ServOutArg13 to ServOutArg15 should no longer report TINYINT.

@@ -1,11 +1,13 @@
 /*
  * Declares a service contract for reading practical-assessment score data in two shapes: a
  * per-student result row and a per-item breakdown of it. The two are linked because an item row's
- * resultId holds the id of its parent result row. Each method takes an ApiRequest and returns an
- * ApiResponse. The annotations record the service id, the source tables, the accepted request
- * parameters and the fields a response row offers. Both methods take the same updatedTimeStart and
- * updatedTimeEnd pair, so the parent and child sets can be fetched over one update window and
- * matched on resultId.
+ * resultId holds the id of its parent result row. Each item row also carries its own id, so a
+ * consumer can track a single item across windows, and repeats the student, course and teacher
+ * fields of its parent, so an item set can be read on its own when the parent row falls outside
+ * the queried window. Each method takes an ApiRequest and returns an ApiResponse. The annotations
+ * record the service id, the source tables, the accepted request parameters and the fields a
+ * response row offers. Both methods take the same updatedTimeStart and updatedTimeEnd pair, so the
+ * parent and child sets can be fetched over one update window and matched on resultId.
  */
 package com.melrefen.opcnet.api.ods.opc;
 
@@ -36,7 +38,10 @@
  * updatedTimeStart and updatedTimeEnd, for both methods. Every outType is String, even where
  * outDataType names BIGINT, TIMESTAMP or TINYINT, so numeric ids, flags and timestamps are
  * declared as text. Each output set includes updatedTime and deleted, which let a consumer tell a
- * removed row from a changed one within the queried window.
+ * removed row from a changed one within the queried window. For item rows that relies on the item's
+ * own id, since resultId is shared by every item of one result. The item set keeps its first six
+ * fields at ServOutArg1 to ServOutArg6; the fields added later follow them, so positional readers
+ * are unaffected.
  */
 public interface MOpcCtrStudentResultApi {
     /**
@@ -59,16 +64,20 @@
     @ServOutArg10(outName = "是否参训 0否1是", outDescibe = "", outEnName = "trainFlag", outType = "String", outDataType = "VARCHAR")
     @ServOutArg11(outName = "ODS更新时间", outDescibe = "", outEnName = "updatedTime", outType = "String", outDataType = "TIMESTAMP")
     @ServOutArg12(outName = "是否删除", outDescibe = "", outEnName = "deleted", outType = "String", outDataType = "TINYINT")
-    @ServOutArg13(outName = "学员结果源更新时间", outDescibe = "", outEnName = "srcCreatedTime", outType = "String", outDataType = "TINYINT")
-    @ServOutArg14(outName = "计划源数据ID", outDescibe = "", outEnName = "scheduleSrcId", outType = "String", outDataType = "TINYINT")
-    @ServOutArg15(outName = "计划名称", outDescibe = "", outEnName = "scheduleName", outType = "String", outDataType = "TINYINT")
+    @ServOutArg13(outName = "学员结果源更新时间", outDescibe = "", outEnName = "srcCreatedTime", outType = "String", outDataType = "TIMESTAMP")
+    @ServOutArg14(outName = "计划源数据ID", outDescibe = "", outEnName = "scheduleSrcId", outType = "String", outDataType = "BIGINT")
+    @ServOutArg15(outName = "计划名称", outDescibe = "", outEnName = "scheduleName", outType = "String", outDataType = "VARCHAR")
     ApiResponse getOpcCtrStudentResult(ApiRequest apiRequest);
 
     /**
      * 描述：移动运行网实操考核成绩数据明细查询接口
+     * <p>
+     * Each row is one assessment item. id identifies the item row itself and resultId its parent
+     * result row; staffNo, staffName, courseName and teacherName repeat the parent's values so the
+     * row can be interpreted without fetching the parent in the same window.
      */
     @ServiceBaseInfo(serviceId = "2000070663", sysId = "0", serviceAddress = "", serviceCnName = "移动运行网实操考核成绩数据明细查询接口",
-            serviceDataSource = "M_OPC_CTR_STUDENT_RESULT_ITEM,M_OPC_CTR_STUDENT_RESULT,M_OPC_CTR_TEACHER_RESULT,M_OPC_CTR_SCHEDULE_COURSE,M_OPC_CTR_COURSE_ITEM", serviceFuncDes = "移动运行网实操考核成绩数据明细查询接口",
+            serviceDataSource = "M_OPC_CTR_STUDENT_RESULT_ITEM,M_OPC_CTR_STUDENT_RESULT,M_OPC_CTR_TEACHER_RESULT,M_OPC_CTR_SCHEDULE_COURSE,M_OPC_CTR_COURSE_ITEM,M_OPC_CTR_COURSE", serviceFuncDes = "移动运行网实操考核成绩数据明细查询接口",
             serviceMethName = "getOpcCtrStudentResultItem", servicePacName = "com.melrefen.opcnet.api.ods.opc.MOpcCtrStudentResultApi", cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "更新开始日期",inDescibe = "",inEnName = "updatedTimeStart",inType = "String", inDataType = "")
     @ServInArg2(inName = "更新结束日期",inDescibe = "",inEnName = "updatedTimeEnd",inType = "String", inDataType = "")
@@ -78,5 +87,10 @@
     @ServOutArg4(outName = "考核结果2", outDescibe = "", outEnName = "result2", outType = "String", outDataType = "VARCHAR")
     @ServOutArg5(outName = "ODS更新时间", outDescibe = "", outEnName = "updatedTime", outType = "String", outDataType = "TIMESTAMP")
     @ServOutArg6(outName = "是否删除", outDescibe = "", outEnName = "deleted", outType = "String", outDataType = "TINYINT")
+    @ServOutArg7(outName = "明细唯一ID", outDescibe = "", outEnName = "id", outType = "String", outDataType = "BIGINT")
+    @ServOutArg8(outName = "学员员工号", outDescibe = "", outEnName = "staffNo", outType = "String", outDataType = "VARCHAR")
+    @ServOutArg9(outName = "学员姓名", outDescibe = "", outEnName = "staffName", outType = "String", outDataType = "VARCHAR")
+    @ServOutArg10(outName = "考核科目名称", outDescibe = "", outEnName = "courseName", outType = "String", outDataType = "VARCHAR")
+    @ServOutArg11(outName = "培训教员", outDescibe = "", outEnName = "teacherName", outType = "String", outDataType = "VARCHAR")
     ApiResponse getOpcCtrStudentResultItem(ApiRequest apiRequest);
 }
